The clock probes can only judge the clock over the instant in which they run. Each one takes its own starting reading and compares against it straight away, so a clock that is set back while some longer piece of work is going on has already settled by the time a probe is called, and the probe misses it. Every clock probe should also be usable with a starting reading that the caller took earlier, reporting the same three outcomes relative to that reading. The existing no-argument calls must keep working exactly as they do today.

Each of the seven clock probes opens the same way: it stores System.currentTimeMillis() in a local called first, and the next statement asks whether a fresh reading is below it. The baseline and the comparisons therefore sit next to each other, with nothing in between that takes any noticeable time. Whatever the probe prints describes only that tiny gap.

That makes the probes weak at the very thing they are named for. checkClockOffset is documented as checking whether time appears to move backwards, and its own comment says that wall-clock time can be set back by the system. Such an adjustment would have to land between two adjacent statements to be noticed. If it happens a second earlier, while the caller is doing something else, the probe starts from the already adjusted clock and has nothing to compare it with.

Some numbers make this concrete. Suppose the clock reads 5000 when a piece of work starts, the system sets it back during the work, and it reads 2000 when the work ends. Calling checkClockOffset at that point gives first = 2000. If the following readings are also 2000, the test 2000 < 2000 is false, the equality test is true, and the probe reports a clock that held still. The jump of three seconds goes unseen.

The cause is only where the baseline comes from. The comparisons themselves are already right for a baseline of any age: they take fresh readings and measure them against first, without assuming that first is recent. So I want to leave the comparisons alone and let the caller provide first. Each probe gets a companion with the suffix Since that takes first as a long parameter, and the old probe becomes a single call that passes the current time to it.

With the same numbers, a caller who kept 5000 and calls checkClockOffsetSince(5000) gets 2000 < 5000, which is true, so the status for a clock that went back is printed. In the ordinary case, with a baseline of 1000 and a clock that reads 1750 after the work, 1750 < 1000 is false and 1750 == 1000 is false, so the last status is printed, the one for a clock that moved on. That is the answer for the whole 750 milliseconds and not just for the moment of the call.

For the no-argument probes nothing changes in what is printed or when. The argument System.currentTimeMillis() is evaluated before the companion starts, so the baseline still precedes both comparisons. With first = 1000 and two further readings of 1000, the probe still reports that the clock held still. There is one more method call between the baseline and the first comparison, which is negligible here, since the outcome already depended on where the millisecond boundary happened to fall.

I considered giving the variants the same names as the probes and letting the parameter tell them apart. The trouble is method references. Once a name is overloaded, a reference to it is no longer exact, and passing it to something like ExecutorService.submit, which accepts both a Runnable and a Callable, can become ambiguous and stop compiling. Separate names avoid that entirely, and a call such as verifyClockStepSince(start) also reads clearly.

Another way would be to remember the last reading in a field, so that a second call to a probe compares with the first. I do not want that. The opening comment states that there are no fields, and a stored baseline would make the result depend on call order and on which thread called last. A plain long held by the caller gives the same reach with no shared state, and several overlapping pieces of work can each keep their own baseline.

I also thought about having one shared comparison method that all the probes call. Each probe prints its own decoded results, though, and folding them together would mean passing those results around or treating them as interchangeable. That is a different job from accepting a baseline. Keeping each comparison body where it is, under its companion, means the printing is untouched, and all seven probes gain the ability in the same way.

The parameter is a number of milliseconds since the epoch, and the documentation has to say so. A value from System.nanoTime() has an unrelated origin and would give a meaningless status. A Date works through its getTime() value, because that uses the same scale. I see no reason to reject any long: a baseline of 0 simply means that any present-day clock has moved on, and a baseline in the future means that the clock stands before it, which is exactly what the first comparison reports.

There is a limit that a caller should understand. The probe compares two points and does not watch the time in between. If the baseline is 1000, the clock drops to 900 and then runs on to 1200 before the probe is called, the status is that it moved on. A small setback inside long work can thus be hidden by the time that passes. This still covers far more than today, and the documentation speaks of where the clock stands now relative to the baseline, so it does not promise more.

The separate readings stay as they are. Each comparison calls currentTimeMillis again, so a clock that ticks between the two tests can matter when the baseline equals the current millisecond. With an older baseline this hardly ever comes into play, and sharing one reading would alter what the existing probes print in that narrow case. I keep that behaviour, together with the comment that explains it, now placed where the comparisons live.

Some comments do need to follow. The opening description says that there are no calls between members and that each probe keeps its reading in a local; both become false, so it should describe the probe passing its reading to its variant. In checkClockOffset, the remark about readings taken back to back is only true when the baseline was just taken, so it should be tied to the call without an argument.

A test should capture standard output and pin down that each no-argument probe and each variant prints exactly one line. Baselines at the extremes make the branch predictable without touching the system clock: Long.MAX_VALUE always takes the first branch and 0 always takes the last on any sanely set machine. Whether the three decoded texts differ enough for a test to tell the branches apart still has to be checked. The held-still case is best left without a strict assertion, because it depends on the clock not ticking.

@@ -1,7 +1,9 @@
 /*
  * Groups clock probes, always-throwing helpers, static printers, fixed ten-step loops and Date
- * factories, with no fields and no calls between members. Each clock probe keeps one
- * System.currentTimeMillis reading in a local. It then compares fresh readings against that value
+ * factories, with no fields. The only calls between members go from each clock probe to its
+ * variant with the suffix Since. The probe takes one System.currentTimeMillis reading and passes
+ * it on as the baseline, while a direct caller of the variant supplies a baseline of its own,
+ * usually one taken before some longer work. The variant compares fresh readings against that value
  * and prints one of three StringDecoder.decode results: one if the clock went back, one if it held
  * still and one if it moved on. The throwing helpers turn a checked Exception into an unchecked
  * RuntimeException. The Date methods each return a new Date taken at the moment of the call, and
@@ -23,12 +25,27 @@
      * Check whether time appears to move backwards.
      */
     public void checkClockOffset() {
-        // This is the baseline reading. Each comparison below calls currentTimeMillis again
-        // instead of reusing a single second reading.
-        long first = System.currentTimeMillis();
+        // This is the baseline reading, taken right before the comparisons.
+        checkClockOffsetSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Check whether time appears to have moved backwards since an earlier reading.
+     *
+     * <p>The status printed says whether the clock now stands before, at or after {@code first}.
+     * Only these two points are compared, so a step back that the clock has since made up for is
+     * not noticed.
+     *
+     * @param first baseline in milliseconds since the epoch, as returned by
+     *     {@link System#currentTimeMillis()} or {@link Date#getTime()}
+     */
+    public void checkClockOffsetSince(long first) {
+        // Each comparison below calls currentTimeMillis again instead of reusing a single second
+        // reading.
         // Wall-clock time can be set back by the system, so a later reading below the first one is
-        // possible. Two readings taken back to back often land in the same millisecond, for
-        // example first = 1000 and next = 1000, which skips this branch.
+        // possible. When checkClockOffset has just taken the baseline, the readings are back to
+        // back and often land in the same millisecond, for example first = 1000 and next = 1000,
+        // which skips this branch.
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == first) {
@@ -71,7 +88,19 @@
      * Probe clock progression and print status.
      */
     public void compareClockDelta() {
-        long first = System.currentTimeMillis();
+        compareClockDeltaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Probe clock progression since an earlier reading and print status.
+     *
+     * <p>The status says whether the clock now stands before, at or after {@code first}, so a
+     * baseline taken before a longer piece of work covers all of it.
+     *
+     * @param first baseline in milliseconds since the epoch, as returned by
+     *     {@link System#currentTimeMillis()}
+     */
+    public void compareClockDeltaSince(long first) {
         // The branch order matters: the less-than test runs before the equality test, and each
         // uses its own clock reading.
         if (System.currentTimeMillis() < first) {
@@ -96,7 +125,19 @@
      * Probe clock progression and print status.
      */
     public void reportClockSpan() {
-        long first = System.currentTimeMillis();
+        reportClockSpanSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Probe clock progression since an earlier reading and print status.
+     *
+     * <p>The status says whether the clock now stands before, at or after {@code first}, so a
+     * baseline taken before a longer piece of work covers all of it.
+     *
+     * @param first baseline in milliseconds since the epoch, as returned by
+     *     {@link System#currentTimeMillis()}
+     */
+    public void reportClockSpanSince(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == first) {
@@ -119,7 +160,19 @@
      * Probe clock progression and print status.
      */
     public void checkClockRate() {
-        long first = System.currentTimeMillis();
+        checkClockRateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Probe clock progression since an earlier reading and print status.
+     *
+     * <p>The status says whether the clock now stands before, at or after {@code first}, so a
+     * baseline taken before a longer piece of work covers all of it.
+     *
+     * @param first baseline in milliseconds since the epoch, as returned by
+     *     {@link System#currentTimeMillis()}
+     */
+    public void checkClockRateSince(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == first) {
@@ -133,7 +186,19 @@
      * Probe clock progression and print status.
      */
     public void verifyClockSync() {
-        long first = System.currentTimeMillis();
+        verifyClockSyncSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Probe clock progression since an earlier reading and print status.
+     *
+     * <p>The status says whether the clock now stands before, at or after {@code first}, so a
+     * baseline taken before a longer piece of work covers all of it.
+     *
+     * @param first baseline in milliseconds since the epoch, as returned by
+     *     {@link System#currentTimeMillis()}
+     */
+    public void verifyClockSyncSince(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == first) {
@@ -156,7 +221,19 @@
      * Probe clock progression and print status.
      */
     public void detectClockJump() {
-        long first = System.currentTimeMillis();
+        detectClockJumpSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Probe clock progression since an earlier reading and print status.
+     *
+     * <p>The status says whether the clock now stands before, at or after {@code first}, so a
+     * baseline taken before a longer piece of work covers all of it.
+     *
+     * @param first baseline in milliseconds since the epoch, as returned by
+     *     {@link System#currentTimeMillis()}
+     */
+    public void detectClockJumpSince(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == first) {
@@ -170,7 +247,19 @@
      * Probe clock progression and print status.
      */
     public void verifyClockStep() {
-        long first = System.currentTimeMillis();
+        verifyClockStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Probe clock progression since an earlier reading and print status.
+     *
+     * <p>The status says whether the clock now stands before, at or after {@code first}, so a
+     * baseline taken before a longer piece of work covers all of it.
+     *
+     * @param first baseline in milliseconds since the epoch, as returned by
+     *     {@link System#currentTimeMillis()}
+     */
+    public void verifyClockStepSince(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == first) {
